The corruptor draws every integer and every text byte from Math.random(), so no two runs ever give the same file. When a corrupted texmod makes the editor or the game misbehave, that exact file cannot be produced again, and a test can check only sizes and markers, never contents. The command should take an optional second argument, a seed, so that the same path and seed always give the same bytes. Without a seed it should stay fully random, as today. An unparsable seed should be rejected before any file is opened or truncated.

Today every random value in the program comes from Math.random(). The eight screen-like integers bounded by 480 and 640 use it, and so do the two 0–3 integers and the 0–15 integer after them. Each font record's 0–39 integer uses it, and so does every byte inside writeStringValue, where one call decides whether the byte is zero and a second call picks a non-zero value. Math.random() is backed by a generator the JVM seeds privately, and the program gives no way to set that seed. So the layout is deterministic but the content is not. Every run of main yields a different file, and nothing about a given run can be recovered afterwards.

That is the gap I want to close. This tool exists to make broken input for the editor. A broken input is only useful for debugging if it can be regenerated, so it needs a reproducible mode. The natural handle is a seed passed on the command line. The program is already driven as a separate process with the output path as its only argument, and an optional second argument fits that without disturbing it.

I replace the calls to Math.random() with a java.util.Random held in a private static field, initialised to an unseeded new Random(). main swaps it for new Random(seed) when a second argument is present. I choose java.util.Random rather than anything fancier because its algorithms for nextInt(bound) are fully specified. A given seed therefore yields the same sequence on any conforming JVM, which is exactly the property a reproducible corruption needs.

I considered threading a Random parameter through writeFile and writeStringValue instead of using a field. The file calls writeStringValue some sixty times, and every one of those calls would gain an argument. That change is large and purely mechanical, and it would bury the actual behaviour in noise. The class is a single-shot command-line program that ends the JVM inside writeFile, so a static field has no concurrency or reuse concern here. writeFile keeps its String-only signature, which also keeps anything else in the package that might call it compiling.

The conversions are chosen so that ranges and probabilities stay as they are. (int) (Math.random() * 480) becomes random.nextInt(480), which is still 0 to 479. The 640, 4, 16 and 40 bounds are handled the same way, so the comments about 0–479, 0–639, 0–3, 0–15 and 0–39 remain true. In writeStringValue, (int) (Math.random() * length) < 2 becomes random.nextInt(length) < 2, which gives a zero with probability exactly 2/length. For 28 that is still about 7%, and for 2 the condition always holds. The non-zero byte (int) (Math.random() * 255 + 1) becomes random.nextInt(255) + 1, which lies in 1 to 255. The old comment reasons about "Math.random() * 255 + 1 lies in [1, 256)", and that no longer describes the code, so I rewrite it in terms of nextInt.

One edge needs checking: nextInt throws for a bound of zero or less, and Math.random() * length never threw. The loop in writeStringValue runs only while i < length - 1. For a length of 1, 0 or anything negative it never executes, and only the final zero is written. So whenever nextInt(length) is reached, length is at least 2 and the bound is positive. I note this in the comment so that nobody later moves the draw outside the loop.

The draw order matters for reproducibility, and it is already fixed by the code. Java evaluates each writeIntValue argument before the call. The 480 draw precedes the 640 draw on each pass of the loop, and the text fields are written strictly in sequence. Within writeStringValue, the zero-or-not draw always comes before the byte draw, and the byte draw happens only on the non-zero branch. The sequence of values consumed therefore depends only on the seed, so the same seed gives the same file byte for byte. I state that in the writeFile javadoc next to the remark that the order of writes defines the layout. It is the same kind of warning: inserting or reordering a random draw changes every later byte for a given seed.

For the argument itself, main checks args.length > 1 and parses args[1] with Long.parseLong. Negative values and a leading plus sign are accepted, because any long is a valid seed. On NumberFormatException, main prints "Graine invalide : " followed by the argument to standard error and exits with status 2, then returns for clarity. This happens before writeFile is called, so the FileOutputStream is never opened and an existing target is not truncated. That matters for a tool that overwrites its output. Status 2 keeps the existing meaning of 1, an I/O error while writing, distinct from a usage mistake. The header comment lists the exit statuses, so I extend it to mention 2 and the seed.

Behaviour without a seed stays the same in every way a caller can observe. With one argument, random stays an unseeded generator, main calls writeFile with the absolute path as before, and the exit status is 0 or 1 as before. With no arguments at all, args.length is 0, the seed branch is skipped, and args[0] still throws before any file is opened, so the existing comment about that remains accurate. Arguments beyond the second were ignored before and are still ignored. The existing test starts the class with just an output path, so its invocation keeps working unchanged.

Two examples make the difference concrete. Running the class today with the path out.texmod twice gives two files of identical length and marker positions but different random bytes. After the change, running it twice with out.texmod and 42 gives two byte-identical files. Running it with out.texmod and 43 gives a file with the same layout, whose contents almost certainly differ from the 42 one. Running it with out.texmod and abc prints the error to standard error, exits with status 2, and leaves out.texmod absent or as it was.

I also want the field's comment to explain its role, because a mutable static reads as odd at first sight. The comment says that every write shares it and that main replaces it when a seed is given. The main entry comment, which currently says the only argument is the file to write, is no longer true, so it now describes the path and the optional seed.

A test should pin down four things. Two runs with the same seed produce identical bytes. Two runs with different seeds produce files of equal length that differ somewhere. An unparsable seed yields exit status 2 and does not create or truncate the target. A run with only a path still exits with status 0 and produces a file of the usual size. The last check guards against the seed handling accidentally making the second argument mandatory.

Nothing else in the file needs to change. writeIntValue is untouched, and the marker arrays, field lengths, font records and the literal trailer are all untouched. The stored layout is exactly what it was; only the source of randomness behind the field contents becomes controllable.

@@ -4,7 +4,9 @@
  * signature field, random integers, zero padding, font records, then a series of marker-prefixed
  * text fields, and finally a literal trailer. writeIntValue and writeStringValue produce every
  * integer and text field, so the size of each field depends only on the lengths passed in, never
- * on the text. The process exits with status 0 on success or 1 on an I/O error.
+ * on the text. All random values come from one shared generator; an optional second argument
+ * seeds it, so the same seed always yields the same file byte for byte. The process exits with
+ * status 0 on success, 1 on an I/O error, or 2 when the seed argument is not a valid long.
  */
 package com.rensavex.quest.texmodeditor;
 
@@ -13,13 +15,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 /**
  * Écrit un texmod corrompu.
  */
 public class TexmodCorruptor {
-    // point d'entrée : le seul argument est le fichier à écrire
+    // générateur partagé par toutes les écritures ; main le remplace par un générateur à graine
+    // fixe quand une graine est donnée
+    private static Random random = new Random();
+
+    // point d'entrée : le premier argument est le fichier à écrire, le second (facultatif) la graine
     public static void main(String[] args) {
+        // The seed is parsed before any file is opened: an invalid seed exits with status 2 and
+        // leaves the target untouched. Arguments after the second are ignored.
+        if (args.length > 1) {
+            try {
+                random = new Random(Long.parseLong(args[1]));
+            } catch (NumberFormatException e) {
+                System.err.println("Graine invalide : " + args[1]);
+                System.exit(2);
+                return;
+            }
+        }
         // With no argument, args[0] throws before any file is opened; a relative path is resolved
         // against the working directory.
         writeFile(new File(args[0]).getAbsolutePath());
@@ -27,7 +45,9 @@
 
     /**
      * Only the order and byte length of each write define the layout, so inserting, removing or
-     * resizing a call shifts every later field's offset.
+     * resizing a call shifts every later field's offset. Every random value is drawn from random
+     * in the order of the writes, so adding, removing or reordering a draw also changes every
+     * later byte produced for a given seed.
      */
     static void writeFile(String absolutePath) {
         boolean ok = true;
@@ -43,16 +63,16 @@
                 // The loop runs four times (i = 1 to 4), writing eight little-endian ints, bounded
                 // to 0–479 and 0–639 alternately; with the 32-byte signature this section ends at
                 // offset 64.
-                writeIntValue(output, (int) (Math.random() * 480));
-                writeIntValue(output, (int) (Math.random() * 640));
+                writeIntValue(output, random.nextInt(480));
+                writeIntValue(output, random.nextInt(640));
             }
 
             // These three ints occupy bytes 64 to 75; the first two lie in 0–3 and the third in
             // 0–15.
-            writeIntValue(output, (int) (Math.random() * 4));
-            writeIntValue(output, (int) (Math.random() * 4));
-
-            writeIntValue(output, (int) (Math.random() * 16));
+            writeIntValue(output, random.nextInt(4));
+            writeIntValue(output, random.nextInt(4));
+
+            writeIntValue(output, random.nextInt(16));
 
             // écrit le padding
             output.write(new byte[]{0, 0, 0, 0});
@@ -66,7 +86,7 @@
             // Four records of one int (0–39) plus 28 path bytes give 32 bytes each, so fonts span
             // offsets 80 to 207 and text starts at 208.
             for (int i = 1; i < 5; i++) {
-                writeIntValue(output, (int) (Math.random() * 40));
+                writeIntValue(output, random.nextInt(40));
                 output.write(policeAvecPadding);
             }
 
@@ -223,13 +243,13 @@
         // length of 0 or less still writes one zero byte.
         for (int i = 0; i < length - 1; i++) {
             // A zero comes out with probability 2/length; for length 28 that is about 7%, and for
-            // length 2 the condition always holds, so the field is all zeros.
-            if ((int) (Math.random() * length) < 2) {
+            // length 2 the condition always holds, so the field is all zeros. The loop only runs
+            // when length is at least 2, so the bound given to nextInt is always positive.
+            if (random.nextInt(length) < 2) {
                 output.write(0);
             } else {
-                // Math.random() * 255 + 1 lies in [1, 256), so the truncated byte is 1 to 255 and
-                // never zero here.
-                output.write((int) (Math.random() * 255 + 1));
+                // nextInt(255) + 1 lies in 1 to 255, so the byte is never zero here.
+                output.write(random.nextInt(255) + 1);
             }
         }
         // The terminating zero guarantees each field ends in 0 whatever random bytes precede it.
